IFS rejects any call with an odd number of arguments, so a sheet author who wants a fallback must write a dummy TRUE condition at the end. Accept one final unpaired argument as the default result, used only when no condition holds. Calls with even counts, or a lone argument, should behave as they do now.

At present `evaluate` refuses the call when `numOfChildren < 2 || numOfChildren % 2 != 0`, throwing the NAME error string before it looks at any condition. When every condition fails, the only outcome is the N/A error Value. A fallback therefore has to be written as an extra pair whose condition is always true, which is easy to forget and clumsy to read.

An odd count of three or more is unambiguous: the pairs take all children but the last, and the one left over can serve as the default. I prefer this to a separate marker argument, because even counts keep their meaning. The loop currently runs to `numOfChildren`, which would treat the leftover child as a condition and then ask for a value child that does not exist, so its bound has to stop at the paired children. The default goes through the same `ZSEvaluator` call, with the same flags, as a paired value, and only after the loop finds nothing, so it stays lazy like the values do.

Take IFS(FALSE, 1, 9). Today three children fail the parity test and the result is the NAME error; afterwards the single pair is false and child 2 is evaluated, giving 9. IFS(TRUE, 1, 9) also fails today and will give 1, with the 9 never evaluated. IFS(FALSE, 1) gives N/A both before and after, and one argument alone still gives NAME. The cost is that someone who forgets the last value, as in IFS(FALSE, 1, TRUE), now gets TRUE instead of an error; I accept that as inherent in an optional trailing argument.

The function is registered as "ifs" through the no-argument constructor, which stays untouched. The comments describing pairs and the N/A outcome need to mention the default. Tests should pin those four calls, and also that a default which would itself fail is not evaluated when an earlier condition holds.

@@ -1,7 +1,8 @@
 /*
  * Implements IFS as a callback function, so the evaluator hands it the unevaluated parse node.
  * evaluate walks the children in condition/value pairs and evaluates each condition in turn. Only
- * the value child of the first condition that holds is evaluated. An error in a condition ends the
+ * the value child of the first condition that holds is evaluated or, when none holds, the unpaired
+ * last child, if there is one, as the default. An error in a condition ends the
  * search at once. run exists only to satisfy PostfixMathCommand and always throws.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -20,8 +21,8 @@
 import java.util.Stack;
 
 /**
- * IFS(condition1, value1, ...): the value of the first true condition, only that one evaluated;
- * #N/A! when none is true.
+ * IFS(condition1, value1, ..., [default]): the value of the first true condition, only that one
+ * evaluated; when none is true, the default if given, otherwise #N/A!.
  */
 public class Ifs extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
@@ -32,12 +33,15 @@
     @Override
     public Object evaluate(Node node, Object precedent, Evaluator evaluator) throws EvaluationException {
         int numOfChildren = node.jjtGetNumChildren();
-        // An odd count, or fewer than two children, cannot form condition/value pairs, so the call
-        // fails with the NAME error string.
-        if (numOfChildren < 2 || numOfChildren % 2 != 0) {
+        // Fewer than two children cannot form a condition/value pair, so the call fails with the
+        // NAME error string.
+        if (numOfChildren < 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
-        for (int i = 0; i < numOfChildren; i += 2) {
+        // An odd count leaves one child after the last pair: the default.
+        boolean hasDefault = numOfChildren % 2 != 0;
+        int pairedChildren = hasDefault ? numOfChildren - 1 : numOfChildren;
+        for (int i = 0; i < pairedChildren; i += 2) {
             Object cond = ((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(i), (Cell) precedent, true, false);
             if (cond instanceof Value) {
                 cond = ((Value) cond).getValue();
@@ -63,7 +67,11 @@
                 return ((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(i + 1), (Cell) precedent, true, false);
             }
         }
-        // When no condition holds, N/A is returned as an error Value, not thrown.
+        // When no condition holds, the default is evaluated in the same way as a paired value.
+        if (hasDefault) {
+            return ((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(numOfChildren - 1), (Cell) precedent, true, false);
+        }
+        // Without a default, N/A is returned as an error Value, not thrown.
         return Value.getInstance(Cell.Type.ERROR, new Throwable(CellUtil.getErrorString(Cell.Error.NA)));
     }
 
